On the brand detail screen the header pager and the content pager disagree. When the screen opens on a brand other than the first, the content and the tab are on that brand, but the big header image still shows the first brand's logo. Swiping the content afterwards can leave the header on a different brand as well. The header should always show the brand whose content is on screen, from the moment the screen opens and through every later page change in either pager. An out-of-range starting index should also land on a valid brand everywhere, not just in the content pager.

Today initView reads the rows and the selected index from the arguments and gives contentVp a FragAdapter. It moves contentVp to selectedIndex without animation and tells magicIndicator about that index directly. It then gives topVp its own PagerAdapter with one header image per row. topVp never gets a current item of its own, so it starts at position 0. Nothing in this method ties the two pagers' page selections together. Both are handed to MagicIndicatorStyle.findDetailMagicIndicator, and that helper probably links the indicator to them. Whether it moves one pager when the other is swiped still has to be checked, and nothing here relies on it.

The host activity passes the index from its intent, so opening any brand but the first is the normal case. Take three rows and selectedIndex 2. contentVp and the indicator show row 2, while topVp shows row 0's logo. If the user then swipes contentVp to row 1, topVp stays on row 0 unless the indicator helper happens to move it.

I want the header to open at the same index as the content, and each pager to follow the other's selection. I'll write one small private helper that takes a source and a target pager. It registers a ViewPager.SimpleOnPageChangeListener on the source, and in onPageSelected it moves the target to the same position without animation. That matches the existing setCurrentItem(selectedIndex, false) call. I call it twice, content to header and header to content. The other option would be to make topVp a passive mirror driven only by contentVp, but then swiping the header, which the layout allows, would still break the pairing. Wiring both directions through one helper keeps the rule symmetric and avoids two near-identical anonymous listeners.

The risk with listeners in both directions is an echo loop. The helper only moves the target when target.getCurrentItem() differs from the position. ViewPager updates its current item before it dispatches onPageSelected, so the echoed call finds the source already at that position and stops. The same guard makes this safe if the indicator helper already moves topVp on a tab click. In that case our listener simply finds nothing to do. Both adapters report the same count because the header adapter uses titles.size() and there is one title per row, so any position valid in one pager is valid in the other.

The starting index also needs care. ViewPager clamps setCurrentItem internally, but magicIndicator.onPageSelected receives the raw selectedIndex. With three rows and an index of 5, contentVp lands on 2 while the indicator is told 5. If topVp now used the same raw value, it would be one more place with a mismatched index. So inside the rowsBeans block, before the adapters are set, I clamp selectedIndex with Math.max(0, Math.min(selectedIndex, rowsBeans.size() - 1)). For an empty list that evaluates to Math.max(0, -1), which is 0, so no separate empty check is needed. For indices already in range, nothing changes.

The topVp.setCurrentItem call and the two listener registrations go right after topVp gets its adapter. That way both pagers have adapters and have been positioned before any listener exists, so the initial positioning itself fires nothing through our listeners. When rowsBeans is null the whole block is skipped as before: no adapters, no listeners, no indicator setup. The comment above the header adapter says the pagers "match by position", and the class comment describes the wiring, so both get a sentence saying the pagers open on the chosen index and follow each other.

Taking the examples again with the change: three rows and selectedIndex 2 now open contentVp, topVp and the indicator all on row 2. A swipe of contentVp to row 1 moves topVp to row 1, and a swipe of topVp to row 0 moves contentVp to row 0. An index of 5 with three rows becomes 2 in all three places. The alpha fading on noahBrandTopIv is untouched, since it depends only on the app bar offset.

A test should open the fragment with three rows and index 2 and assert that topVp.getCurrentItem() is 2. It should select page 1 on contentVp and assert topVp follows, then select page 0 on topVp and assert contentVp follows. Repeated selections must stay stable. Another case should pass index 5 and expect 2 in both pagers, and an empty list should still create without errors.

@@ -2,7 +2,9 @@
  * Shows a brand detail pager with one tab and one NormalFindDetailPageFragment per brand row
  * passed in, opened at the chosen index. initView reads the rows and index from the arguments. It
  * wires contentVp to the page fragments and topVp to header images for the same rows, and links
- * both pagers to magicIndicator. A listener on appBarLayout fades noahBrandTopIv as the header
+ * both pagers to magicIndicator. Both pagers open at the chosen index (clamped to the rows) and
+ * follow each other's page selection, so the header always shows the brand whose content is on
+ * screen. A listener on appBarLayout fades noahBrandTopIv as the header
  * collapses, keeping the last applied alpha in scrollAlpha.
  */
 package cn.telveza.recruit.ui2.normal.find;
@@ -114,6 +116,23 @@
 
 
 
+    /**
+     * Moves target to whatever page source selects. The position check stops the echo when both
+     * pagers follow each other, because a pager already on that page is left alone.
+     */
+    private void followPager(final ViewPager source, final ViewPager target) {
+        source.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (target.getCurrentItem() != position) {
+                    target.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -156,6 +175,9 @@
             }
 
 
+            // Keep the chosen index inside the rows so both pagers and the indicator agree on it.
+            selectedIndex = Math.max(0, Math.min(selectedIndex, rowsBeans.size() - 1));
+
             contentVp.setAdapter(new FragAdapter(getChildFragmentManager(), fragmentList));
             // false skips the slide animation when jumping to the chosen page.
             contentVp.setCurrentItem(selectedIndex, false);
@@ -167,7 +189,8 @@
 
 
             // topVp shows one header image per row, with the same count and order as the tabs, so
-            // both pagers match by position.
+            // both pagers match by position. It opens at the same index as contentVp and the two
+            // follow each other's selection.
             topVp.setAdapter(new PagerAdapter() {
                 @Override
                 public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -200,6 +223,11 @@
                 }
             });
 
+            topVp.setCurrentItem(selectedIndex, false);
+
+            followPager(contentVp, topVp);
+            followPager(topVp, contentVp);
+
 
         }
 
